Several label layer tests can pass without exercising what they claim. The rename test writes a new value under the new name before reading anything, so losing the old value goes unnoticed. The delete test never gives the first attribute a value that could be left over. The hidden-symbol and label-position tests also pass on a screenshot where nothing is drawn, and choosing an attribute type the dialog does not offer is silently ignored. Each of these situations should make the test fail, with every existing check kept, so that a green run means the behaviour really holds.

The weakness these tests share is that each asserts the absence of something, or asserts after overwriting the evidence, and none first shows that the thing in question was there. A negative check is only worth something next to a positive one. So I keep every present assertion and give each a counterpart that proves the situation was set up.

The rename test is the clearest case. It applies the settings and then at once stores 8.0 under "people", and the first thing it reads is that 8.0. Suppose the rename throws away the stored 7.0 and leaves NaN for the label: the write puts 8.0 over the NaN and the assertion passes. Reading "people" before the write compares 7.0 with NaN and fails, which is what a test about kept values ought to do. The 8.0 check still has its own use, since it shows that a later write reaches the renamed attribute, so it stays where it is.

I also read the 7.0 back right after it is stored under "pop". Without that, a failure after the rename could mean either that the value was never stored or that the rename lost it. With it, the two causes fail at different lines.

In the delete test, the first dialog session ends with OK and the next one opens straight away to delete the attribute. The numeric "pop" never gets an explicit value for the label in between, so there is little for a later attribute of the same name to inherit by mistake. Storing 7.0 there gives the deletion something real to remove. Reading it back through a cast to NumericLabelAttribute also pins down that the first "pop" really is numeric, because a discrete one fails on the cast. I store the value through the same layer call the rename test uses, so it needs no further dialog steps.

The hidden-symbol test takes one screenshot and asserts that the centre pixel is not 0xff33bbff. A view that draws no symbols at all gives a background colour there, say 0xffffffff, and that passes. So does a symbol whose default colour has changed. After the present assertion I switch the lower limit off, take a second screenshot and require exactly 0xff33bbff at the same model point. The two pictures then differ in one setting only, and the limit is the only thing left to explain the missing symbol.

That control relies on the painter reading the display settings afresh for every screenshot. It probably does, as the test sets those fields directly on the settings object, but it still has to be confirmed by running it. The second picture gets its own file name, so both can be looked at after a failure within the temporary directory's lifetime.

The label-position test scans a 31 by 31 square on the symbol and fails on pixels where red exceeds both green and blue by 60 or more. A white pixel, 255 in all channels, passes because 255 is below 315, so an entirely white image passes all 961 checks. A label that is never drawn is therefore judged to be well placed. I widen the scan to start at the left edge of the image, keep the same condition for the square, and note whether any pixel further left than 20 from the centre counts as text. On a white image that flag stays false and the test fails; a pixel of 255, 0, 0 in that area sets it.

The rewritten condition is the plain equivalent of the old one: r < g + 60 || r < b + 60 becomes !(r >= g + 60 && r >= b + 60), so the boundary at exactly 60 keeps its meaning. I leave the columns from 20 to 16 pixels left of the centre out of both checks. They lie on the edge of a 40 pixel symbol, so text there should not count as proof of a correctly placed label, and making them forbidden would tighten the present check beyond what this needs. If the default label colour were not reddish, the old scan could never have failed, and the new flag would reveal that too.

The last gap is in the helper that fills in the create dialog. Its loop selects an entry only when the text matches, so asking for "numeric" in a box offering only "number" leaves the earlier selection, and the dialog is confirmed with the wrong type. Comparing the selected entry with the requested type after the loop stops the test there. The check runs on the event thread, so invokeAndWait delivers the failure wrapped in an InvocationTargetException, which still fails the test and carries the message in its cause.

I considered having the helper return the selected type for each caller to check, but that spreads one precondition over every use of it. Checking it where the selection is made covers them all, and neither the helper's signature nor any result for a matching type changes.

@@ -74,6 +74,11 @@
 			addAttribute(dialog, "pop", "numeric");
 			// Each dialog session ends with OK, so the next one opens on settings already applied.
 			ok(dialog);
+
+			// A value under the numeric "pop", so its deletion has something to leave behind; the cast
+			// also shows that this first "pop" was made numeric.
+			layer.addOrUpdateLabelAttributeValues(label, Map.of("pop", 7.0));
+			assertEquals(7.0, ((NumericLabelAttribute) layer.getAttributesManager().getAttributeByName("pop")).getValue(label));
 
 			SetupDialog table = openSetup(layer);
 			// The table holds three rows before "pop" is added, so "pop" is row 3, and column 3 of
@@ -152,6 +157,8 @@
 		// Applying creates "pop" on the layer, so the value 7.0 can be stored under it.
 		table.applyDataSettings();
 		layer.addOrUpdateLabelAttributeValues(label, Map.of("pop", 7.0));
+		// Read back here, so a failure after the rename can only come from the rename.
+		assertEquals(7.0, ((NumericLabelAttribute) layer.getAttributesManager().getAttributeByName("pop")).getValue(label));
 
 		// as the edit and add dialogs put them, then applied
 		table.reloadDataSettings();
@@ -164,6 +171,10 @@
 		again.uuid = UUID.randomUUID();
 		table.addOrUpdateDataSettings(again);
 		table.applyDataSettings();
+		// Read before anything is written under the new name: the 7.0 stored under "pop" must have
+		// come along with the rename.
+		assertEquals(7.0, ((NumericLabelAttribute) layer.getAttributesManager().getAttributeByName("people")).getValue(label));
+		// A later write under the new name must reach the renamed attribute too.
 		layer.addOrUpdateLabelAttributeValues(label, Map.of("people", 8.0));
 
 		assertEquals(8.0, ((NumericLabelAttribute) layer.getAttributesManager().getAttributeByName("people")).getValue(label));
@@ -199,6 +210,12 @@
 		try {
 			BufferedImage image = ViaTestSteps.screenshot(s.model, dir.resolve("view.png"));
 			assertNotEquals(0xff33bbff, ViaTestSteps.pixelAt(image, view, 2000, 2000));
+			// The same symbol with the limit off must show in its colour; otherwise the check above
+			// would also pass for a symbol that is never drawn.
+			data.symbolScaleWithZoomUseLowerLimit = false;
+			BufferedImage unlimited = ViaTestSteps.screenshot(s.model, dir.resolve("unlimited.png"));
+			assertEquals(0xff33bbff, ViaTestSteps.pixelAt(unlimited, view, 2000, 2000),
+					"the symbol is not drawn without the limit either");
 		} finally {
 			s.view.getPainter().dispose();
 		}
@@ -222,17 +239,25 @@
 			BufferedImage image = ViaTestSteps.screenshot(s.model, dir.resolve("view.png"));
 			int cx = (int) Math.round(view.modelToScreenX(2000, 2000));
 			int cy = (int) Math.round(view.modelToScreenY(2000, 2000));
-			// Scans a 31 by 31 pixel square at the label's screen point, which lies inside the 40
-			// pixel symbol drawn around it.
-			for (int x = cx - 15; x <= cx + 15; x++) {
+			// Scans from the left edge of the image up to the right side of a 31 by 31 pixel square
+			// at the label's screen point, which lies inside the 40 pixel symbol drawn around it.
+			boolean labelDrawn = false;
+			for (int x = 0; x <= cx + 15; x++) {
 				for (int y = cy - 15; y <= cy + 15; y++) {
 					int rgb = image.getRGB(x, y);
 					int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
-					// A pixel fails only where red exceeds both green and blue by 60 or more,
-					// which the check reads as label text.
-					assertTrue(r < g + 60 || r < b + 60, "label text on the symbol at " + (x - cx) + "," + (y - cy));
+					// Red exceeding both green and blue by 60 or more is read as label text.
+					boolean text = r >= g + 60 && r >= b + 60;
+					if (x >= cx - 15) {
+						assertTrue(!text, "label text on the symbol at " + (x - cx) + "," + (y - cy));
+					} else if (x < cx - 20) {
+						// Left of the whole symbol, where the text belongs.
+						labelDrawn |= text;
+					}
 				}
 			}
+			// A label that is not drawn at all would leave the symbol free as well.
+			assertTrue(labelDrawn, "no label text left of the symbol");
 		} finally {
 			s.view.getPainter().dispose();
 		}
@@ -259,6 +284,8 @@
 					types.setSelectedIndex(i);
 				}
 			}
+			// An entry left over from before must not pass for the type that was asked for.
+			assertEquals(type, String.valueOf(types.getSelectedItem()), "the dialog does not offer this type");
 		});
 		TestDialogs.click(create, "OK");
 		// The create dialog must be gone before the caller clicks in the setup dialog again.
